When someone saves a client record with two or more attachments, the form tells them to upload an attachment, although they already have. Saving should still require exactly one, but having too many should produce its own message asking the user to remove the extras, so they know what to correct.

The save check treats every attachment count other than one alike. The condition `attach.size() != 1` covers both an empty list and an overfull one, and both end in the single text "请上传附件！". For an empty list that is the right instruction. For two files it points the wrong way: a user who follows it adds a third file and is refused again with the same words. The rule itself is sound; what is missing is a reason that fits the second case.

I keep the condition and the cancel as they stand and let only the text depend on the count. Another way is to split the check into two branches, one for zero and one for more than one, but each would then need its own notification and its own `args.setCancel(true)`, and the rule of exactly one would be spread over two conditions. A small private method that picks the message leaves the rule in one place. I also considered putting the number of files into the text, but the attachment list is on the form's own data and the instruction is the same for two files or five, so a fixed sentence is enough.

With zero attachments the user sees "请上传附件！" now and still does afterwards, under the same resource key. With two attachments the user sees that same text now; afterwards it is "只能上传一个附件，请删除多余的附件。", and the save is cancelled as before. One attachment never enters the branch. The `!isError` guard stays, so a failure found earlier still suppresses either attachment message.

The new text needs its own key, `EPMClientEditPlugin_2`. I still have to check that this key is free in the language resources, and translations probably have to be added there. A test should pin down counts of zero, one and two: the first and last cancel with different messages, and one raises no attachment error.

@@ -105,8 +105,8 @@
 			// Exactly one attachment is required: zero or two or more both cancel the save, but
 			// only when the version check passed.
 			if (!isError && attach.size() != 1) {
-				getView().showErrorNotification(ResManager.loadKDString("请上传附件！", "EPMClientEditPlugin_1",
-						"fi-bcm-formplugin", new Object[0]));
+				// The message tells a missing attachment apart from surplus ones.
+				getView().showErrorNotification(getAttachCountError(attach.size()));
 				args.setCancel(true);
 			
 			}
@@ -117,4 +117,19 @@
 		}
 	}
 
+	/**
+	 * Picks the error text for an attachment count other than one.
+	 *
+	 * @param count number of attachments on the form
+	 * @return a request to remove the surplus if there are several, otherwise a request to upload
+	 */
+	private String getAttachCountError(int count) {
+		if (count > 1) {
+			return ResManager.loadKDString("只能上传一个附件，请删除多余的附件。", "EPMClientEditPlugin_2",
+					"fi-bcm-formplugin", new Object[0]);
+		}
+		return ResManager.loadKDString("请上传附件！", "EPMClientEditPlugin_1",
+				"fi-bcm-formplugin", new Object[0]);
+	}
+
 }
